The error-code lookup can only hand back finished text, and it reads that text through the application's resources context on every match. A caller that only wants to know whether a code has a message still has to go through the resources. So does a caller that wants the resource itself, for example to pass to an API that takes a string id or to resolve it against its own context. The lookup should also offer the string resource for a code, with a clear "no entry" answer for unlisted codes. The existing text lookup must behave exactly as it does now.

Today errorCodeToString is one switch over exact int values. Every case does two things at once. It decides which string resource belongs to the code, and it immediately fetches the text through MyApplication.getResourcesContext().getResources().getString. The variable starts as an empty string, so an unlisted code returns "" and never touches the resources context. A listed code always does.

Because those two steps are welded together, the mapping is only reachable as finished text. The file's own comments already point at the awkward part. The starting empty string exists so a caller "can test to tell unlisted codes apart from known ones". That test only works after a full resource lookup for every known code. A caller that wants to pass a resource id to an API that accepts one cannot get it from here. Neither can a caller that wants to resolve the text against a context other than the application's resources context, or one that only checks whether the server's code is one the app understands. Code that runs before that context is ready has the same problem, as does a test without Android resources. None of them can use the mapping without the getString call.

The callers are presenters, view models and the observable wrapper. Each passes an int, either a local errorCode or errCode, or bundle.getInt("error_code"), and stores the returned String. All of them must keep getting exactly the same string, so errorCodeToString keeps its name, parameter and return type, and its results do not change.

I want to split the switch into two steps. The selection of the resource moves into a new public static method that takes the same int and returns the string resource id, or 0 when the code has no case. errorCodeToString then asks that method for the id. It returns "" when the id is 0, and otherwise calls getString once through the same MyApplication chain. The switch keeps every label and every resource name it has now. Each case body shrinks from a getString call to a plain assignment of the R.string field, followed by the same break.

One option the code suggests is to leave errorCodeToString alone and write a second switch that only answers "is this code known". That would duplicate sixty-odd labels. The two lists would drift the first time someone adds a code to one and forgets the other, and the sparse gaps after 1026 and between 10005 and 10010 make that easy to get wrong. Another option is to keep returning text and add a parameter for the Context to resolve against. That still ties the mapping to a string lookup, and it still gives no way to ask about a code without fetching its text. Returning the id covers all of these needs with a single list, and the text method becomes a thin layer on top of it.

Zero works as the "no entry" value because Android never assigns 0 to a generated resource. Every R.string field is non-zero, so a 0 result can only mean that no case matched. I deliberately do not reference a named platform constant for it. A literal 0 keeps the code free of any API-level concern, and an int local that starts at 0 mirrors the current String local that starts at "". The shape of the switch, the assignment in each case, the break and the single return at the end stay exactly as they are.

Two examples show what stays the same. For 1005 the present code runs the case 1005 branch and returns the text of R.string.http_error_code_1005, fetched through the application's resources context. With the split, the new method returns R.string.http_error_code_1005. errorCodeToString sees a non-zero id and calls getString on it through the same chain, so it returns the same text. For 1030, which falls in the gap after 1026, the present code matches nothing and returns "" without touching resources. Under the new lines the id method returns 0 and errorCodeToString returns "" before it reaches MyApplication at all, so the result and the absence of any resource access are both unchanged.

Code 10025 is the one case whose resource does not follow the http_error_code naming pattern. It maps to R.string.device_not_activated_contact_technical_support, and that stays true: the id method returns that field for 10025, and the text method resolves it as before. The comment warning that pattern-based renames would miss this case is still accurate and stays.

The six-digit and seven-digit runs keep their separate cases. The comment explaining that 1000610 never matches the case for 100061 is about how switch compares whole ints, and that does not change. Zero and negative inputs still match nothing, so they give 0 from the id method and "" from the text method. Codes above 1000618 behave the same way.

Several comments become false and must be rewritten. The header comment says each matched case looks the text up again through the resources context. After the split, a case only records an id, and the text is read once by the string method, and only for a listed code. The comment inside case 1001 says every case repeats the full getString chain, so that each call depends on the context. That no longer holds for the switch, which reads no resources at all. The gap comments talk about falling through to "the empty result" or returning empty, and the comment on 1000618 says larger codes "return empty". Inside the id method the accurate wording is that they leave the id at 0 or return 0. The closing comment about returning the text or the initial empty string becomes a statement about the matched id or 0.

The method documentation needs the same care. The existing Javadoc on errorCodeToString gives the 1005 and 1030 examples and says zero and negative numbers return empty. All of that stays true for the text method, so I keep it there. I add a sentence saying the resources context is consulted only when the code has an entry. The new method gets its own short Javadoc. It states that it returns 0 for a code without an entry, that it reads nothing from resources, and that matching follows the same exact-value rule, with 1005 and 1030 as the examples.

No new import is needed. R is already imported for the resource fields, and the MyApplication import is still used by the text method. The class stays a holder of static lookups with nothing to construct. The class comment saying there is nothing to create or set up is still correct and can stay.

A test should pin down three things. For every listed code, the id method should return the same R.string field the old case used. That includes the odd one for 10025 and both long runs. For a sample of unlisted codes it should return 0, such as 1027, 1030, 1036, 10006, 10025 plus one, 100060, 1000619, 0 and a negative value. errorCodeToString should return "" for those same unlisted codes and the resolved text for listed ones. A check that the unlisted path never reaches MyApplication.getResourcesContext would also protect the behaviour callers rely on today, where an unknown code is harmless even when that context is not ready.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric error code to a message string taken from the app's string resources, with one
- * switch case per known code. Each matched case looks up its text again through MyApplication's
- * resources context, so the wording comes from whatever resources that context holds when the call
- * is made. No state is kept between calls. A code with no case leaves the variable at its starting
- * value, so the caller gets an empty string rather than null or an exception.
+ * Maps a numeric error code to a string resource id, with one switch case per known code, and
+ * offers the message text for that id. The switch only picks the id; the text is read once per
+ * call through MyApplication's resources context, so the wording comes from whatever resources
+ * that context holds when the call is made. No state is kept between calls. A code with no case
+ * gives an id of 0, and the text lookup then returns an empty string rather than null or an
+ * exception, without touching the resources context.
  */
 package com.ml.yunmonitord.util;
 
@@ -17,234 +18,251 @@
     /**
      * Codes are matched as exact int values, with no ranges or arithmetic. For example, 1005 hits
      * its own case, while 1030 sits in the gap after 1026, matches nothing and yields an empty
-     * string. Zero and negative numbers also return empty.
+     * string. Zero and negative numbers also return empty. The text is read through
+     * MyApplication's resources context only when the code has an entry, so an unlisted code
+     * returns empty without touching that context.
      */
     public static String errorCodeToString(int errorCode) {
-        // Starts empty so that any code without a case returns an empty string, which a caller can
-        // test to tell unlisted codes apart from known ones.
-        String context = "";
+        int resId = errorCodeToResId(errorCode);
+        // Zero means the code has no entry; keep returning an empty string for it, as callers
+        // already expect.
+        if (resId == 0) {
+            return "";
+        }
+        return MyApplication.getResourcesContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id for a known code, or 0 when the code has no entry. Nothing is
+     * read from resources, so a caller can check whether a code is known, pass the id to an API
+     * that takes a resource id, or resolve it against a context of its own. Matching follows the
+     * same exact-value rule as errorCodeToString: 1005 gives R.string.http_error_code_1005, while
+     * 1030, zero and negative numbers give 0.
+     */
+    public static int errorCodeToResId(int errorCode) {
+        // Starts at 0, which Android never assigns to a resource, so any code without a case
+        // returns 0 and a caller can test it to tell unlisted codes apart from known ones.
+        int resId = 0;
         switch (errorCode) {
             // Codes 1001 through 1026 form an unbroken run, and each maps to the resource whose
             // name ends in the same number.
             case 1001:
-                // Every case repeats the full chain
-                // MyApplication.getResourcesContext().getResources().getString, so each call
-                // depends on that context being available at the time; nothing here caches the
-                // resources or the text.
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001);
+                // Each case only records which resource belongs to the code; nothing in this
+                // switch reads resources, so it does not depend on MyApplication's resources
+                // context being available.
+                resId = R.string.http_error_code_1001;
                 break;
             case 1002:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1002);
+                resId = R.string.http_error_code_1002;
                 break;
             case 1003:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1003);
+                resId = R.string.http_error_code_1003;
                 break;
             case 1004:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1004);
+                resId = R.string.http_error_code_1004;
                 break;
             case 1005:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1005);
+                resId = R.string.http_error_code_1005;
                 break;
             case 1006:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1006);
+                resId = R.string.http_error_code_1006;
                 break;
             case 1007:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1007);
+                resId = R.string.http_error_code_1007;
                 break;
             case 1008:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1008);
+                resId = R.string.http_error_code_1008;
                 break;
             case 1009:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1009);
+                resId = R.string.http_error_code_1009;
                 break;
             case 1010:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1010);
+                resId = R.string.http_error_code_1010;
                 break;
             case 1011:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1011);
+                resId = R.string.http_error_code_1011;
                 break;
             case 1012:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1012);
+                resId = R.string.http_error_code_1012;
                 break;
             case 1013:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1013);
+                resId = R.string.http_error_code_1013;
                 break;
             case 1014:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1014);
+                resId = R.string.http_error_code_1014;
                 break;
             case 1015:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1015);
+                resId = R.string.http_error_code_1015;
                 break;
             case 1016:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1016);
+                resId = R.string.http_error_code_1016;
                 break;
             case 1017:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1017);
+                resId = R.string.http_error_code_1017;
                 break;
             case 1018:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1018);
+                resId = R.string.http_error_code_1018;
                 break;
             case 1019:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1019);
+                resId = R.string.http_error_code_1019;
                 break;
             case 1020:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1020);
+                resId = R.string.http_error_code_1020;
                 break;
             case 1021:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1021);
+                resId = R.string.http_error_code_1021;
                 break;
             case 1022:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1022);
+                resId = R.string.http_error_code_1022;
                 break;
             case 1023:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1023);
+                resId = R.string.http_error_code_1023;
                 break;
             case 1024:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1024);
+                resId = R.string.http_error_code_1024;
                 break;
             case 1025:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1025);
+                resId = R.string.http_error_code_1025;
                 break;
             case 1026:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1026);
+                resId = R.string.http_error_code_1026;
                 break;
             // After 1026 the four-digit codes are sparse: only 1034, 1035, 1037, 1038, 1044, 1045,
-            // 1046 and 1049 have entries, and the numbers between them fall through to the empty
-            // result.
+            // 1046 and 1049 have entries, and the numbers between them leave the id at 0.
             case 1034:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1034);
+                resId = R.string.http_error_code_1034;
                 break;
             case 1035:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1035);
+                resId = R.string.http_error_code_1035;
                 break;
             case 1037:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1037);
+                resId = R.string.http_error_code_1037;
                 break;
             case 1038:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1038);
+                resId = R.string.http_error_code_1038;
                 break;
             case 1044:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1044);
+                resId = R.string.http_error_code_1044;
                 break;
             case 1045:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1045);
+                resId = R.string.http_error_code_1045;
                 break;
             case 1046:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1046);
+                resId = R.string.http_error_code_1046;
                 break;
             case 1049:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1049);
+                resId = R.string.http_error_code_1049;
                 break;
             // The five-digit codes start here and are also sparse: 10001 to 10005 run together,
             // then single entries follow up to 10025.
             case 10001:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10001);
+                resId = R.string.http_error_code_10001;
                 break;
             case 10002:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10002);
+                resId = R.string.http_error_code_10002;
                 break;
             case 10003:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10003);
+                resId = R.string.http_error_code_10003;
                 break;
             case 10004:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10004);
+                resId = R.string.http_error_code_10004;
                 break;
             case 10005:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10005);
-                break;
-            // 10006 to 10009 have no entries, so they return empty like any other unlisted code.
+                resId = R.string.http_error_code_10005;
+                break;
+            // 10006 to 10009 have no entries, so they return 0 like any other unlisted code.
             case 10010:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10010);
+                resId = R.string.http_error_code_10010;
                 break;
             case 10011:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10011);
+                resId = R.string.http_error_code_10011;
                 break;
             case 10014:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10014);
+                resId = R.string.http_error_code_10014;
                 break;
             case 10016:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10016);
+                resId = R.string.http_error_code_10016;
                 break;
             case 10017:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10017);
+                resId = R.string.http_error_code_10017;
                 break;
             case 10018:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10018);
+                resId = R.string.http_error_code_10018;
                 break;
             case 10021:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10021);
+                resId = R.string.http_error_code_10021;
                 break;
             case 10022:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_10022);
+                resId = R.string.http_error_code_10022;
                 break;
             // This is the only case whose resource name does not follow the http_error_code naming
             // pattern, so a rename or addition done by that pattern would not reach it.
             case 10025:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.device_not_activated_contact_technical_support);
+                resId = R.string.device_not_activated_contact_technical_support;
                 break;
             // The six-digit codes 100061 to 100069 are each matched one by one.
             case 100061:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100061);
+                resId = R.string.http_error_code_100061;
                 break;
             case 100062:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100062);
+                resId = R.string.http_error_code_100062;
                 break;
             case 100063:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100063);
+                resId = R.string.http_error_code_100063;
                 break;
             case 100064:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100064);
+                resId = R.string.http_error_code_100064;
                 break;
             case 100065:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100065);
+                resId = R.string.http_error_code_100065;
                 break;
             case 100066:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100066);
+                resId = R.string.http_error_code_100066;
                 break;
             case 100067:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100067);
+                resId = R.string.http_error_code_100067;
                 break;
             case 100068:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100068);
+                resId = R.string.http_error_code_100068;
                 break;
             case 100069:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_100069);
+                resId = R.string.http_error_code_100069;
                 break;
             // The seven-digit codes 1000610 to 1000618 are separate int values with cases of their
             // own. They share only a written prefix with the six-digit run above: the switch
             // compares whole numbers, so 1000610 never matches the case for 100061.
             case 1000610:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000610);
+                resId = R.string.http_error_code_1000610;
                 break;
             case 1000611:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000611);
+                resId = R.string.http_error_code_1000611;
                 break;
             case 1000612:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000612);
+                resId = R.string.http_error_code_1000612;
                 break;
             case 1000613:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000613);
+                resId = R.string.http_error_code_1000613;
                 break;
             case 1000614:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000614);
+                resId = R.string.http_error_code_1000614;
                 break;
             case 1000615:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000615);
+                resId = R.string.http_error_code_1000615;
                 break;
             case 1000616:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000616);
+                resId = R.string.http_error_code_1000616;
                 break;
             case 1000617:
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000617);
+                resId = R.string.http_error_code_1000617;
                 break;
             case 1000618:
                 // This is the largest listed code; anything above it, including other seven-digit
-                // values, returns empty.
-                context = MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1000618);
+                // values, returns 0.
+                resId = R.string.http_error_code_1000618;
                 break;
         }
-        // Each case ends in break, so only one case runs. The result is the text for the single
-        // matched code, or the initial empty string.
-        return context;
+        // Each case ends in break, so only one case runs. The result is the resource id for the
+        // single matched code, or the initial 0.
+        return resId;
     }
 }
